A snapshot's main role is always one of the game's roles, but the mapper never ties the two together. Every save stores the main role as a separate copy next to its entry in all roles. Multiscene snapshots are worse: the main role is created twice and the first copy is left behind. Loading also gives the main role as a separate plain object. The main role should be the same role as its matching entry in all roles, matched by object ID, both in storage and after loading. A main role that matches no entry should still be stored and loaded as it is today.

The write-direction shared helper, setupRLMGameSnapshotModel, first clears the snapshot's role list. It then creates one managed role per raw role through realmRoleModelFromRawModel and appends each non-null result. Finally it calls realmRoleModelFromRawModel again for rawModel.getMainRole(). Every call to that method runs realm.createObject, so the main role always becomes a new managed object, even when the same role, with the same object ID, was just stored in all roles. The comment above that last call says as much.

setupRLMMultiscenesGameSnapshotModel makes this worse. After the shared helper returns, it calls realmRoleModelFromRawModel for the main role a second time and overwrites the link. The main role object the shared helper just created is left in the realm with nothing pointing to it. Each stored role also carries its own list of properties, and those are created again for every copy.

The read direction mirrors this. setupGameSnapshotModel converts every stored role into a fresh RoleModel and then converts getMainRole() on its own, so the plain main role is never the instance held in all roles. rawMultiscenesGameSnapshotModelFromRealmModel then converts the main role a second time after the shared helper has set it, which is redundant.

An example makes the counts concrete. Take a multiscene snapshot whose all roles are A with object ID "r1" and B with "r2", and whose main role is A with "r1". Saving it today creates four managed roles: two for the list, one in the shared helper, and one more in the multiscene setup, which replaces the third. A timeline snapshot gets three. After the change both kinds store exactly two roles, and the main role link points at the "r1" entry. On loading, today allRoles.get(0) and getMainRole() are different RoleModel objects. After the change they are the same instance.

The fix belongs in the two shared helpers, because both snapshot kinds already go through them and the main role is part of the common fields. On the write side I keep the object ID of the raw main role before the role loop. Inside the loop, the first stored role whose getObjectID() equals that ID is remembered. After the loop, that remembered role becomes the main role. Only when nothing matched does the code fall back to realmRoleModelFromRawModel, exactly as today. The duplicate setMainRole in setupRLMMultiscenesGameSnapshotModel is removed, because the shared helper now decides the main role.

The read side works the same way. The ID is taken from the managed main role, the loop remembers the first converted role with that ID, and otherwise the main role is converted on its own. The extra setMainRole in the multiscene read method goes away too, since it would replace the shared instance with a new copy.

I considered looking the main role up afterwards with a query on the realm, through realm.where by object ID. That would depend on the persisted field name and would search every role in the realm, not only this snapshot's. Matching inside the loop that already builds the list is local, needs no query, and only ever picks a role that belongs to this snapshot. I also considered comparing whole role objects rather than IDs. Roles have no equality defined here, and the object ID is what identifies a role everywhere else in this mapper.

Now the edge cases. A main role that is null leaves the ID null, so nothing matches and the fallback returns null, the same as today. A main role with a null or empty object ID is never matched, thanks to the TextUtils.isEmpty check, so two roles without IDs are not accidentally merged. It is created separately, as before. If the ID appears twice in all roles, the first entry wins. Null entries in the raw role list already convert to null and are skipped before the comparison. On the read side, a null element can still land in the plain list as before, and the comparison checks rawRole for null first.

One behavioural consequence has to be stated. If the raw main role and its matching entry in all roles share an ID but differ in other fields, such as name or properties, the stored main role now carries the data of the all-roles entry. The main role's own differing fields are not stored. That is the point of treating them as one role, but it is a visible difference.

The other difference a caller could notice is on loading. getMainRole() now returns the same object as the matching element of getAllRoles(), so changing one changes the other. The storage strategy calls the public setup methods on snapshots that already exist, and the multiscene and timeline create methods. Those signatures stay the same, so that code compiles and behaves as before, apart from the reduced number of stored roles. Data stored earlier with separate main role copies probably still carries the same object ID, so it also loads with a shared main role. The orphaned copies already in storage stay where they are.

Comments that the change makes false have to be rewritten. That covers the note that the main role is always created separately, and the description of the multiscene setup as adding the main role on top. The read helper's documentation gains a sentence about the shared instance. The loop comment about null entries still holds and stays. I compare the IDs with equals on the String returned by getObjectID, which is probably a String, since the property path already passes its ID to TextUtils.isEmpty.

A test should save the two-role example above for both snapshot kinds. It should assert that the realm holds two RLMRoleModel objects and that getMainRole() is the managed object at index 0 of getAllRoles(). A second case should use a main role with ID "r9", which is not in the list, and expect three stored roles with a separate main role. A third should use a main role with a null ID and expect no sharing. On the read side, loading the first case should give a main role that is identical to allRoles.get(0).

@@ -120,7 +120,6 @@
         setupGameSnapshotModel(model, result);
 
         result.setHoldingSceneID(model.getHoldingSceneID());
-        result.setMainRole(RLMModelMapper.rawRoleModelFromRealmRoleModel(model.getMainRole()));
 
         return result;
     }
@@ -509,7 +508,8 @@
 
     /**
      * Read-direction helper: it fills the plain snapshot in place and does nothing if either side
-     * is null.
+     * is null. When the main role's object ID matches an entry in all roles, the main role is that
+     * same plain instance rather than a separate copy.
      */
     private static void setupGameSnapshotModel(
             IRLMGameSnapshotModel realmModel,
@@ -524,18 +524,32 @@
         rawModel.setName(realmModel.getName());
         rawModel.setUpdateAt(realmModel.getUpdateAt());
 
+        RLMRoleModel realmMainRole = realmModel.getMainRole();
+        String mainRoleID = realmMainRole != null ? realmMainRole.getObjectID() : null;
+        RoleModel mainRole = null;
+
         List<RoleModel> allRoleModels = new ArrayList<RoleModel>();
         // Each stored role is converted into a new plain list; the Realm role list is iterated
         // directly, so it has to be non-null, and a null entry would become a null list element.
+        // The first converted role carrying the main role's object ID is kept as the main role.
         for (Iterator<RLMRoleModel> iterator = realmModel.getAllRoles()
                 .iterator(); iterator.hasNext(); ) {
             RLMRoleModel role = iterator.next();
-            allRoleModels.add(RLMModelMapper.rawRoleModelFromRealmRoleModel(role));
+            RoleModel rawRole = RLMModelMapper.rawRoleModelFromRealmRoleModel(role);
+            allRoleModels.add(rawRole);
+            if (mainRole == null && rawRole != null && !TextUtils.isEmpty(mainRoleID)
+                    && mainRoleID.equals(rawRole.getObjectID())) {
+                mainRole = rawRole;
+            }
         }
 
         rawModel.setAllRoles(allRoleModels);
-        rawModel.setMainRole(
-                RLMModelMapper.rawRoleModelFromRealmRoleModel(realmModel.getMainRole()));
+        // A main role without an object ID, or with one that no entry carries, is still converted
+        // on its own.
+        if (mainRole == null) {
+            mainRole = RLMModelMapper.rawRoleModelFromRealmRoleModel(realmMainRole);
+        }
+        rawModel.setMainRole(mainRole);
     }
 
     /**
@@ -559,6 +573,9 @@
         // Clears existing roles first, so running this again on an already filled snapshot
         // replaces its roles instead of adding duplicates.
         realmModel.getAllRoles().clear();
+        String mainRoleID =
+                rawModel.getMainRole() != null ? rawModel.getMainRole().getObjectID() : null;
+        RLMRoleModel mainRole = null;
         if (rawModel.getAllRoles() != null) {
             for (RoleModel role : rawModel.getAllRoles()) {
                 // Roles that convert to null, meaning null entries in the raw list, are left out,
@@ -566,18 +583,27 @@
                 RLMRoleModel roleModel = RLMModelMapper.realmRoleModelFromRawModel(realm, role);
                 if (roleModel != null) {
                     realmModel.getAllRoles().add(roleModel);
+                    // The first stored role carrying the main role's object ID becomes the main
+                    // role, so no second managed copy of it is created.
+                    if (mainRole == null && !TextUtils.isEmpty(mainRoleID)
+                            && mainRoleID.equals(roleModel.getObjectID())) {
+                        mainRole = roleModel;
+                    }
                 }
             }
         }
 
-        // The main role is created as a separate managed role even when an equal role already
-        // appears in all roles, since every call creates a new object.
-        realmModel.setMainRole(RLMModelMapper.realmRoleModelFromRawModel(realm, rawModel.getMainRole()));
-    }
-
-    /**
-     * Public so it can fill a snapshot created elsewhere; it runs the shared setup first, then
-     * sets the multiscene-specific fields on top.
+        // A main role without an object ID, or with one that no entry in all roles carries, is
+        // still created as a separate managed role.
+        if (mainRole == null) {
+            mainRole = RLMModelMapper.realmRoleModelFromRawModel(realm, rawModel.getMainRole());
+        }
+        realmModel.setMainRole(mainRole);
+    }
+
+    /**
+     * Public so it can fill a snapshot created elsewhere; it runs the shared setup first, which
+     * also links the main role, then sets the multiscene-specific fields on top.
      */
     public static void setupRLMMultiscenesGameSnapshotModel(
             Realm realm,
@@ -590,7 +616,6 @@
 
         setupRLMGameSnapshotModel(realm, rawModel, realmModel);
 
-        realmModel.setMainRole(realmRoleModelFromRawModel(realm, rawModel.getMainRole()));
         realmModel.setHoldingSceneID(rawModel.getHoldingSceneID());
     }
 
